Several account-form tests check less than they claim. Test1 promises that empty fields are refused, but it only tries login with an empty account and register with an empty password. The queue and screen checks run once, after both refusals. After the remember tick is cleared, test2 says the next form opens empty, yet it checks only the account field. Test4 says every forbidden symbol is replaced, but each symbol appears only once. Wanted: every empty-field case is covered and checked at once, both fields are checked, and repeated symbols are tested.

The class drives a running MIDlet through the account form. The refusal test opens the form and sends two commands: login with an empty account and register with an empty password. It waits for the alert after the first one. After the second it checks, once, that `CommandQueue` holds no request with code 0 or 1 and that `GameData.screenState` is still 17. Then it sends back and waits for screen 1.

The test's name and the header promise that empty fields are refused, but only two of the four combinations are exercised. Login with an empty password and register with an empty account are never sent. If the login check looks only at the account field, or the register check only at the password field, test1 still passes. Then a later test could meet an account the server registered with no name, or a login request that went out with no password.

Where the checks sit is also weak. The queue is probably drained by a sending thread. A request wrongly queued by the first refusal could be gone before the single combined check runs, and the assertion would then pass. The screen-state check has the same gap: it proves the game is on screen 17 at the end, not after each refusal. So I want a check right after every refused command. That narrows the window and says which command failed.

I put that check in a small static helper, `assertRefused(String what)`, next to `openForm`. It asserts no code 0 or 1 is queued and the screen is still 17, with `what` in the failure message. I chose a helper over repeating two assertions four times. It keeps test1 readable, and the comment linking codes 0 and 1 to the ProtocolTest parsers lives in one place. The helper's messages are plain assertion texts. They change nothing in the program and only make failures easier to read.

Test1 then runs all four empty-field combinations: login without account, login without password, register without account, register without password. `assertRefused` follows each one. I keep the existing `waitFor` on the alert after the first command, because that is the one point where the test knows the form has reacted at all. The later commands go through `formCommand` the same way the old second refusal did, without their own wait. I keep test1's existing order: the first command is still the empty-account login, and it still ends with back and `waitForScreen(1)`. The register with "amy" and an empty password stays last. If it were wrongly accepted, test2's first register would get a different code than 30, so that case still matters to the later tests.

Some example values. Today, if login accepted an empty password and queued code 1, no line of test1 would send that command, and test1 would pass. With the new lines, `formCommand("loginCommand", "amy", "", false)` is followed at once by `assertRefused("login without a password")`. That fails with "login without a password queued a request". If instead a refusal moved the game off the form, the failure reads "... left the form" and shows the screen number.

In test2, the part after the second register clears the tick. The comment says the next form opens empty, but only `form.get(0)` is compared with "". A form that forgot the account but still refilled the password would pass. The earlier part of the same test already reads the password from `form.get(1)`. So I add the same comparison for that position with its own message, and the comment becomes true as written.

Test4 calls `AccountForm.replaceSymbols("a?b'c~")` and expects "a-b''c～". Each forbidden symbol appears exactly once. An implementation that replaced only the first occurrence of each symbol would pass, though the test's name says every one is applied. I add inputs with repeats. "a?b?c" must give "a-b-c", where a first-only replacement would give "a-b?c". "x'y'z" must give "x''y''z", with each single quote doubled on its own. "~~" must give two full-width tildes. I also check that "amy", which has no forbidden symbol, comes back unchanged. That name is already used as a valid account in test2, so it makes a good plain case. The repeated-quote case also guards against a replace loop that restarts its search at the quote it just inserted. That would make the method spin or quadruple the quote.

Edge cases: I do not assert anything about the alert text or whether a new alert appears for each later refusal. The Alert object may well be reused, and waiting for a different instance could hang. The helper's screen assertion uses the same two-number comparison as before, now with a message. So whatever numeric type `screenState` has keeps working as it did. No test name changes, and the shared state later tests rely on stays the same: "amy" is still registered in test2 and logged in by test3.

Finally I reword the header. It now says the refusal covers an empty account or password for both commands, and that replacement applies to every occurrence of a symbol.

@@ -1,7 +1,8 @@
 /*
  * Drives the account form of a running GameMIDlet through its login, register and back commands.
- * It checks that empty fields are refused, that the server's reply codes reach the message screen,
- * that the remember tick refills the next form, and how input symbols are replaced. The methods
+ * It checks that an empty account or password is refused by both login and register, that the
+ * server's reply codes reach the message screen, that the remember tick refills the next form, and
+ * that every occurrence of a forbidden input symbol is replaced. The methods
  * run in name order against one MIDlet and one server. Later tests rely on what earlier ones leave
  * behind, such as the account "amy" that test2 registers and test3 logs in with.
  */
@@ -36,17 +37,31 @@
         waitFor("the form", () -> canvas.accountScreen.form != null);
     }
 
+    /**
+     * Checks right after one refused command that no request with code 0 or 1 was queued and that
+     * the game is still on screen 17. In ProtocolTest those codes select the register and login
+     * reply parsers. Checking after each command keeps a wrongly queued request from being sent
+     * off before the check sees it.
+     */
+    static void assertRefused(String what) {
+        assertFalse(what + " queued a request", CommandQueue.containsCode((byte) 0) || CommandQueue.containsCode((byte) 1));
+        assertEquals(what + " left the form", 17, GameData.screenState);
+    }
+
     @Test
     public void test1EmptyAccountIsRefusedAndBackReturnsToTheMenu() {
         openForm();
+        // Both commands refuse an empty account and an empty password. Each refusal is checked at
+        // once, before the next command is sent.
         formCommand("loginCommand", "", "pw", false);
         waitFor("the alert", () -> Display.getDisplay(midlet).getCurrent() instanceof Alert);
+        assertRefused("login without an account");
+        formCommand("loginCommand", "amy", "", false);
+        assertRefused("login without a password");
+        formCommand("registerCommand", "", "pw", false);
+        assertRefused("register without an account");
         formCommand("registerCommand", "amy", "", false);
-        // Neither refusal may queue a request with code 0 or 1. In ProtocolTest those codes select
-        // the register and login reply parsers.
-        assertFalse(CommandQueue.containsCode((byte) 0) || CommandQueue.containsCode((byte) 1));
-        // The game stays on screen 17 after both refusals.
-        assertEquals(17, GameData.screenState);
+        assertRefused("register without a password");
         formCommand("backCommand", "", "", false);
         waitForScreen(1);
     }
@@ -69,6 +84,7 @@
         press(-7);
         openForm();
         assertEquals("without the tick the account is forgotten", "", ((TextField) canvas.accountScreen.form.get(0)).getString());
+        assertEquals("without the tick the password is forgotten", "", ((TextField) canvas.accountScreen.form.get(1)).getString());
         formCommand("backCommand", "", "", false);
     }
 
@@ -91,5 +107,11 @@
         // Worked through the assertion: ? becomes -, a single ' is doubled, and ~ becomes its
         // full-width form.
         assertEquals("a-b''c～", AccountForm.replaceSymbols("a?b'c~"));
+        // Every occurrence is replaced, not only the first one of each symbol.
+        assertEquals("a-b-c", AccountForm.replaceSymbols("a?b?c"));
+        assertEquals("x''y''z", AccountForm.replaceSymbols("x'y'z"));
+        assertEquals("～～", AccountForm.replaceSymbols("~~"));
+        // Text without forbidden symbols comes back unchanged.
+        assertEquals("amy", AccountForm.replaceSymbols("amy"));
     }
 }
